KQMLString.removeEscapesAndQuotes strips the outer quotes whenever text merely begins and ends with a double quote. It does not check that the last quote is a real closing quote. For an unterminated string whose last quote is escaped, such as "ab\", it drops a quote and invents a trailing backslash. For text holding two quoted strings, such as "a" "b", it merges them into one. The outer quotes should come off only when the text is exactly one properly closed quoted string. Anything else should keep its quotes and only have its escapes undone. Valid strings must decode exactly as they do today.

The quote handling in removeEscapesAndQuotes is decided by one condition. The text must be at least two characters long, its first character a double quote and its last character a double quote. If all three hold, begin becomes 1 and end becomes length minus 1. The loop then walks the inner range and, for each backslash that still has a character after it inside the range, appends that next character instead. Nothing checks that the final double quote actually closes the string the first one opened.

In the KQML string syntax this class follows, a double quote inside a string is always written with a backslash before it. The first double quote that is not escaped is where a string ends. So there are two ways the present condition goes wrong. The last quote may itself be escaped, which means the string was never closed. Or an unescaped quote may appear before the end, which means the text is not one string.

Take the five characters "ab\" as the first example: a quote, a, b, a backslash, a quote. Today both ends are quotes, so the range shrinks to a, b and the backslash. That backslash is the last character of the range, so it has no successor and is appended as is. The result is ab\ with a backslash that was never in the data, and the quote that the backslash escaped is gone. With the fix, a scan from index 1 sees a and b, then skips the backslash together with the quote after it, and runs off the end without finding a closing quote. So the text is not a quoted string. The whole text is unescaped and the result is "ab" with its quotes, which is what those characters actually spell.

The second example is the seven characters "a" "b". Today the outer quotes are stripped and the result is a" "b, which fuses two values and leaves two stray quotes in the middle. With the fix, the scan finds an unescaped quote at index 2, which is not the last index. The text is therefore not one string and comes back unchanged, since it holds no backslashes. The parser probably never builds a KQMLString from such an image. But KQMLMessage also calls removeEscapesAndQuotes on the toString of whatever expression is stored under a field name, so the input is not always a single string token.

Valid strings must not change. For the four characters "\\" (quote, backslash, backslash, quote), the scan skips the escaped pair at indexes 1 and 2 and finds the unescaped quote at index 3, which is the last index. So it is quoted, and the inner range decodes to a single backslash, exactly as today. For the two characters "" the scan finds the closing quote at index 1, the last index, and the value is the empty string, again as today. Any text produced by wrapping addEscapes output in quotes has only escaped quotes inside and an unescaped one at the end, so it keeps decoding as now. The round trip with addEscapes is unaffected.

I considered making the inner loop itself stop at the first unescaped quote and ignore the rest. That would silently drop data after the quote, which is worse than keeping the text whole. I also considered throwing an exception for malformed input. KQMLMessage uses removeEscapesAndQuotes to read plain words too, and a new exception would change what callers get for input they pass today. A small private predicate that decides whether the text is exactly one closed quoted string keeps the decoding loop untouched and makes the rule readable on its own. I will call it isQuoted. It returns false for anything shorter than two characters or not starting with a quote. Otherwise it walks from index 1, skipping the character after every backslash, and at the first unescaped quote returns whether that quote sits at the last index. Running out of characters means the string is unterminated, so it returns false.

Edge cases for the predicate: a single double quote is shorter than two characters and stays as is, as today. The three characters "\" (quote, backslash, quote) have their last quote escaped, so they are not quoted. Unescaping the whole text then gives two quotes, where today the result is a lone backslash. Unquoted input, such as a KQMLWord image, never starts with a quote, so its path is the same as before. A lone trailing backslash in unquoted text is still kept, because the loop's i + 1 < end check is unchanged. Once isQuoted has accepted a string, every backslash in the inner range is followed by another inner character, since the closing quote is unescaped. That means the trailing-backslash branch only ever applies to unquoted text.

The constructor computes value from the image through removeEscapesAndQuotes, so getValue follows the new rule automatically. Tokens from the parser are always properly closed strings, so their values do not change. Only an image built by hand that is not one closed string now keeps its quotes in the value. The constructor comment and the getValue comment should say so, and the class comment should state that the first unescaped double quote closes a string, since the whole fix rests on that rule.

The comment above removeEscapesAndQuotes currently promises to drop the quotes around the string. After the fix that is true only for a properly closed string, so the comment has to describe the condition and say that anything else keeps its quotes. The new predicate gets a comment in the same note: style as the rest of the file. It stays private because nothing outside needs it, and keeping it private adds nothing to the class's surface. Names that KQMLMessage relies on, addEscapes and removeEscapesAndQuotes, keep their signatures.

A test should pin down both the unchanged and the changed cases. Unchanged: "" gives the empty string, "\\" gives one backslash, "a\"b" gives a"b, and a bare word such as foo gives foo. It should also check that removeEscapesAndQuotes of a quoted addEscapes result returns the original for values containing quotes and backslashes, including one ending in a backslash. Changed: "ab\" gives "ab", "\" gives two quotes, and "a" "b" comes back unchanged. One more case builds a KQMLString from an unterminated image and checks that getValue keeps the quotes while toString still returns the image as written.

The class stays in its current style: StringBuffer, brace-on-new-line formatting and the note: comment layout. The kind field, getExpressionAt and toString are untouched, because the problem lies only in how the surrounding quotes are recognised.

@@ -2,7 +2,8 @@
 
 /**
  *         note:a string, written in double quotes; a double quote or backslash inside is
- *         escaped with a backslash
+ *         escaped with a backslash, so the first double quote that is not escaped closes
+ *         the string
  */
 public class KQMLString implements KQMLExpression,KQMLCommaExpression
 {
@@ -11,7 +12,8 @@
     private int kind     = 0;
 
     /**
-     * Takes the token image as written, quotes and escapes included.
+     * Takes the token image as written, quotes and escapes included. If the image is not
+     * one properly closed quoted string, the value keeps its quotes.
      */
     public KQMLString(String image)
     {
@@ -39,7 +41,8 @@
     }
 
     /**
-     *         note:get string's value, without quotes and escapes
+     *         note:get string's value, without quotes and escapes; the quotes are removed
+     *         only when the image is one properly closed quoted string
      */
     public String getValue()
     {
@@ -75,14 +78,16 @@
     }
 
     /**
-     *         note:drop the quotes around the string and turn each escaped character back into
-     *         itself, the reverse of addEscapes
+     *         note:drop the quotes around the string, but only when it is one properly closed
+     *         quoted string, that is, when its first double quote not escaped by a backslash
+     *         is its last character; then turn each escaped character back into itself, the
+     *         reverse of addEscapes. Anything else keeps its quotes and only loses its escapes
      */
     public static String removeEscapesAndQuotes(String str)
     {
         int begin = 0;
         int end = str.length();
-        if (end >= 2 && str.charAt(0) == '"' && str.charAt(end - 1) == '"')
+        if (isQuoted(str))
         {
             begin = 1;
             end = end - 1;
@@ -100,4 +105,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     *         note:tell whether str is exactly one quoted string: it opens with a double quote
+     *         and its first double quote that is not escaped by a backslash is its last
+     *         character
+     */
+    private static boolean isQuoted(String str)
+    {
+        int end = str.length();
+        if (end < 2 || str.charAt(0) != '"')
+        {
+            return false;
+        }
+        for (int i = 1; i < end; i++)
+        {
+            char ch = str.charAt(i);
+            if (ch == '\\')
+            {
+                // The next character is escaped and cannot close the string.
+                i++;
+            }
+            else if (ch == '"')
+            {
+                return i == end - 1;
+            }
+        }
+        // No unescaped closing quote: the string is not terminated.
+        return false;
+    }
 }
